The nine values inside a count reply can only be read as untyped objects. A JSON number arrives as a Double that prints like "12.0", so every screen showing a count has to strip the decimals and parse the text itself, and a count of ten million or more prints with an exponent that integer parsing rejects. Let callers read each of the nine as a whole number directly. A missing or blank value should read as 0, and a value that is not a whole int should fail with an error naming the field. Existing getters must keep returning what they return today.

The comment on DataBean states the situation plainly: each value is typed Object, Gson fills it with whatever JSON type arrives, a JSON number becomes a Double, and the string form of that Double has a decimal part such as "12.0". The setters take Object and store it untouched. So the bean carries counts, but nothing in it offers a count as a number.

The cost lands on the callers. TabFragment1, TabFragment2 and TabFragment3 each check the raw value with CommentUtils.isNotEmpty, join it to an empty string, pass that through CommentUtils.subZeroAndDot and hand the result to Integer.parseInt. That knowledge about how Gson represents numbers belongs beside the fields, because it is a consequence of how the fields are typed.

There is also a real limit in going through the text. Double.toString switches to exponent form from ten million upwards, so a JSON 12000000 becomes the Double 1.2E7 and prints as "1.2E7". Integer.parseInt does not accept that. Judging by its name, subZeroAndDot only trims trailing zeros and a dot, so it probably does not rescue the value, though its body still has to be checked. Counts that large are unlikely here, but the conversion should not depend on that.

The obvious alternative is to retype the fields as int or Integer. I reject it because the raw getters are used from several fragments, and their behaviour would shift: concatenating an Integer yields "12" where a Double yields "12.0", and an int field could no longer be null when the key is missing. It would also make Gson stricter about what it accepts, so a reply that parses today might fail as a whole over one odd value.

So I will leave the fields, the raw getters and the setters alone and give each value a second reader that returns int: getQzdCount, getShzdCount and so on through getJungongCount. All nine get one, since all nine are typed the same way and share the same awkwardness. Each sits between its raw getter and its setter, which makes the pairing easy to find.

The conversion itself belongs in one private static helper, toCount, which takes the field name and the value. Nine copies of the same parsing would be the caller problem moved indoors. Passing the name costs little and pays off when something goes wrong: with nine similar values in one reply, an error that does not say which one was bad is of little help.

For the parsing I choose BigDecimal over casting to Number and calling intValue. The cast would cover a Double, but a value typed Object can equally arrive as a JSON string, so text needs handling anyway, and intValue quietly turns 12.5 into 12 and clamps a Double beyond the int range. BigDecimal reads "12.0", "1.2E7" and "7" alike, and intValueExact refuses to lose anything.

Take a JSON 12. Gson stores the Double 12.0, and a fragment today builds "12.0", strips it to "12" and parses 12. With getShzdCount, toCount takes the text "12.0", BigDecimal holds it exactly, and intValueExact returns 12. The result is the same, without the caller knowing anything about the decimal part.

Now take 12000000. The raw value is the Double 1.2E7, and Integer.parseInt throws NumberFormatException if it is given "1.2E7". Under the new method, BigDecimal accepts the exponent and intValueExact returns 12000000. A JSON string "7" is stored as a String and comes out as 7 by the same path.

Missing values need a decision. A key absent from the reply leaves the field null, and the fragments skip the assignment in that case, so their counters keep whatever they held before, which is probably 0. Returning 0 suits a count shown on a screen. Blank text is treated the same way, after trimming. Anyone who must tell a missing value from a true zero can still test the raw getter for null, which is a good reason to keep both forms.

Bad values should not be smoothed over. Text such as "abc" makes BigDecimal throw NumberFormatException, while 12.5 or a number past the int range makes intValueExact throw ArithmeticException. I will catch both and throw one NumberFormatException, the type that Integer.parseInt already uses for unreadable text, so a caller has a single thing to handle. For 12.5 in qzd the message reads "qzd is not a whole count: 12.5". Returning 0 there would display a wrong figure as if it were right.

Gson reads and writes objects through their fields, so additional methods do not alter how a reply is parsed, and no new field is introduced. The only new dependency is java.math.BigDecimal from the standard library. The fragments keep compiling and keep getting the raw values; moving them over to the new readers is a separate step, and their own null checks can go at that point.

The DataBean comment has to grow a little. What it says about Object, Double and null stays true, but a reader would then find two ways to read every value and no word on which does what. I will state there that the plain getter returns the value as it arrived, and that its partner gives an int, with the rules for missing and unreadable values.

A test should parse small replies with Gson rather than only call setters, since the Double form is the point of the exercise. It should pin 12 and 12000000 as numbers, "7" as text, an absent key and a blank string as 0, and 12.5 and "abc" as NumberFormatException with the field name in the message. One reply holding nine different values would catch a reader wired to the wrong field, which is the likeliest slip in nine near-identical methods. It should also confirm that the raw getter still returns the Double 12.0.

@@ -5,6 +5,8 @@
  * display.
  */
 package com.evnoza.smartpark_tn.ui.tab.xm;
+
+import java.math.BigDecimal;
 
 public class CCNumBean {
 
@@ -62,6 +64,10 @@
      * Values keyed by the reply's field names. Each is typed Object, so Gson fills it with
      * whatever JSON type arrives: a JSON number becomes a Double, whose string form has a decimal
      * part such as "12.0", and a missing key leaves it null.
+     * <p>
+     * Each plain getter returns the value as it arrived. Its partner ending in Count returns the
+     * same value as an int, with 0 for a missing or blank one, and throws NumberFormatException
+     * when the value is not a whole number within int range.
      */
     public static class DataBean {
 
@@ -83,6 +89,13 @@
             return qzd;
         }
 
+        /**
+         * qzd as a whole number, or 0 when the reply gave none.
+         */
+        public int getQzdCount() {
+            return toCount("qzd", qzd);
+        }
+
         public void setQzd(Object qzd) {
             this.qzd = qzd;
         }
@@ -91,6 +104,13 @@
             return shzd;
         }
 
+        /**
+         * shzd as a whole number, or 0 when the reply gave none.
+         */
+        public int getShzdCount() {
+            return toCount("shzd", shzd);
+        }
+
         public void setShzd(Object shzd) {
             this.shzd = shzd;
         }
@@ -99,6 +119,13 @@
             return szd;
         }
 
+        /**
+         * szd as a whole number, or 0 when the reply gave none.
+         */
+        public int getSzdCount() {
+            return toCount("szd", szd);
+        }
+
         public void setSzd(Object szd) {
             this.szd = szd;
         }
@@ -107,6 +134,13 @@
             return xinjian;
         }
 
+        /**
+         * xinjian as a whole number, or 0 when the reply gave none.
+         */
+        public int getXinjianCount() {
+            return toCount("xinjian", xinjian);
+        }
+
         public void setXinjian(Object xinjian) {
             this.xinjian = xinjian;
         }
@@ -115,6 +149,13 @@
             return xujian;
         }
 
+        /**
+         * xujian as a whole number, or 0 when the reply gave none.
+         */
+        public int getXujianCount() {
+            return toCount("xujian", xujian);
+        }
+
         public void setXujian(Object xujian) {
             this.xujian = xujian;
         }
@@ -123,6 +164,13 @@
             return qianyue;
         }
 
+        /**
+         * qianyue as a whole number, or 0 when the reply gave none.
+         */
+        public int getQianyueCount() {
+            return toCount("qianyue", qianyue);
+        }
+
         public void setQianyue(Object qianyue) {
             this.qianyue = qianyue;
         }
@@ -131,6 +179,13 @@
             return yubei;
         }
 
+        /**
+         * yubei as a whole number, or 0 when the reply gave none.
+         */
+        public int getYubeiCount() {
+            return toCount("yubei", yubei);
+        }
+
         public void setYubei(Object yubei) {
             this.yubei = yubei;
         }
@@ -139,6 +194,13 @@
             return kaigong;
         }
 
+        /**
+         * kaigong as a whole number, or 0 when the reply gave none.
+         */
+        public int getKaigongCount() {
+            return toCount("kaigong", kaigong);
+        }
+
         public void setKaigong(Object kaigong) {
             this.kaigong = kaigong;
         }
@@ -147,8 +209,36 @@
             return jungong;
         }
 
+        /**
+         * jungong as a whole number, or 0 when the reply gave none.
+         */
+        public int getJungongCount() {
+            return toCount("jungong", jungong);
+        }
+
         public void setJungong(Object jungong) {
             this.jungong = jungong;
         }
+
+        /**
+         * Reads a value as a whole number, whether it arrived as a JSON number or as text. Null
+         * and blank text give 0. BigDecimal is used because a Double of ten million prints as
+         * "1.0E7", which Integer.parseInt rejects.
+         *
+         * @param name  field name, used in the error message
+         * @param value value as Gson stored it
+         * @throws NumberFormatException if the value is not a whole number within int range
+         */
+        private static int toCount(String name, Object value) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new NumberFormatException(name + " is not a whole count: " + text);
+            }
+        }
     }
 }
